The smart-check result text only says whether something is abnormal, and looks at the first item alone, so a profile screen cannot tell the user how many items need attention. Let callers optionally get the number of abnormal items across the whole list. Existing calls must keep their current texts.

getCheckResultText returns one of three fixed texts. Status 0 gives "未检测"; otherwise the processLevel of the first item decides between "有异常" and "无异常". The rest of items is never read, so a car with one urgent finding and a car with five produce the same label. An abnormal item that is not in first position does not affect the text at all.

I want the count to be opt-in, through a withCount parameter that defaults to false, because screens that already show the short text should not change. Kotlin calls without arguments still compile, and @JvmOverloads keeps the version without the flag for Java callers and for code that is already compiled. The three level names that mean abnormal move into a private helper, so that the first-item check and the count cannot drift apart. Making the existing verdict scan the whole list would also be possible, but it would change what current callers get, so I leave that path on the first item.

Take a checked car whose items have the levels "Urgent", "Normal" and "CheckError". Today the text is "有异常", and it stays so without the flag; with withCount = true it becomes "2项异常". If the levels are "Normal" and "Urgent", the default text remains "无异常", while the counting form gives "1项异常". The two forms can therefore disagree, and the KDoc has to say that the count covers every item.

Status 0 is tested before the flag, so an unchecked car reads "未检测" in both forms. A null or empty items list gives a count of zero and therefore "无异常". The template needs braces around abnormalCount, because the Chinese character that follows would otherwise be read as part of the identifier. Tests should pin the default texts, both mixed lists above, the empty and null lists, and status 0 with the flag set.

@@ -178,23 +178,30 @@
 }
 
 /**
- * Status 0 means not checked. Otherwise only the first item's processLevel decides, and a null or
- * empty items list yields the no-abnormality text.
- */
-fun JaldaTiaSmartCheckInfoBean.getCheckResultText(): String {
+ * Status 0 means not checked. By default only the first item's processLevel decides. With
+ * withCount, every item is examined and the text carries the number of abnormal ones, such as
+ * "2项异常". In both forms a null or empty items list yields the no-abnormality text.
+ */
+@JvmOverloads
+fun JaldaTiaSmartCheckInfoBean.getCheckResultText(withCount: Boolean = false): String {
     if (status == 0) {
         return "未检测"
     }
-    val processLevel = items?.firstOrNull()?.processLevel
-    return if (processLevel == "VeryUrgent"
-        || processLevel == "Urgent"
-        || processLevel == "CheckError"
-    ) {
+    if (withCount) {
+        val abnormalCount = items?.count { isAbnormalLevel(it?.processLevel) } ?: 0
+        return if (abnormalCount > 0) "${abnormalCount}项异常" else "无异常"
+    }
+    return if (isAbnormalLevel(items?.firstOrNull()?.processLevel)) {
         "有异常"
     } else {
         "无异常"
     }
 }
+
+private fun isAbnormalLevel(processLevel: String?) =
+    processLevel == "VeryUrgent"
+            || processLevel == "Urgent"
+            || processLevel == "CheckError"
 
 /**
  * Reads the located province, with an empty default, and maps it to its abbreviation.
